The watched and favorite toggles on the offline detail screen each carry their own copy of the same sequence: take the loaded item, write the flipped flag, reload. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both onToggleWatchedClicked and onToggleFavoriteClicked read the cached item, return if it is null, launch in the view lifecycle scope, call one repository method with the negated flag, and call reloadItemDetail with the same id. Only the middle call differs. The reason for the reload, keeping cache, labels and progress text in step with the stored state, is written down only in the watched handler, so someone changing the favorite handler could miss it. A third flag would mean a third copy.

I want one private function that owns the null check, the launch and the reload, and takes the write as a suspend lambda receiving the loaded item. A helper taking a flag name or a boolean would need a branch inside to pick the repository method, which only moves the duplication. Passing the item into the lambda also means each handler no longer touches the nullable field. The function fits best directly after reloadItemDetail, since it builds on it, and the comment about the reload moves there, where it covers both toggles.

The order has to stay exact. The item is read at click time, before the coroutine starts, so the write and the reload use the same id even if the cached item is replaced meanwhile. With no item loaded, the function returns before launching anything. For an item with played false, the present lines call updateWatchedState with true and then reload that id; the new lines do the same. For one with isFavorite true, updateFavoriteState gets false in both versions, again followed by the reload.

Nothing outside the fragment has to change, because everything involved is private. ScreensTest waits for the title to read "Movie One", and that does not depend on the toggles. A test worth having would click each toggle and check that only its own flag flips and that the button label follows after the reload.

@@ -128,6 +128,18 @@
         bind(detail)
     }
 
+    /**
+     * Runs a write against the cached item, then reloads so that the cache, labels and progress
+     * text match the stored state. Does nothing while no item is loaded.
+     */
+    private fun updateAndReload(update: suspend (OfflineLibraryItem) -> Unit) {
+        val offlineItem = item ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            update(offlineItem)
+            reloadItemDetail(offlineItem.itemId)
+        }
+    }
+
     private fun bind(detail: OfflineLibraryDetail) {
         val item = detail.item
         binding.textViewTitle.text = item.name
@@ -238,21 +250,11 @@
     }
 
     private fun onToggleWatchedClicked() {
-        val offlineItem = item ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Writes the negation of the cached flag, then reloads so that the cache, labels and
-            // progress text match the stored state.
-            offlineRepository.updateWatchedState(offlineItem.itemId, !offlineItem.played)
-            reloadItemDetail(offlineItem.itemId)
-        }
+        updateAndReload { offlineRepository.updateWatchedState(it.itemId, !it.played) }
     }
 
     private fun onToggleFavoriteClicked() {
-        val offlineItem = item ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
-            offlineRepository.updateFavoriteState(offlineItem.itemId, !offlineItem.isFavorite)
-            reloadItemDetail(offlineItem.itemId)
-        }
+        updateAndReload { offlineRepository.updateFavoriteState(it.itemId, !it.isFavorite) }
     }
 
     // Ticks are 100-nanosecond units
